When an advanced search line is requested by an identifier that no current line carries, the response code still goes on to render operator and values blocks, for a position past the end of the list. Separately, if the values block cannot be prepared, the operator block has already been sent, so the page receives half an answer. A request should yield both blocks of the matching line, or neither when the line is unknown or a block cannot be prepared. An unknown identifier should be logged as an error like other failures here. Successful requests must answer as they do today.

The present code walks the structured search list with a counter, resets the operator of the first entry whose identifier equals the requested one, and breaks. Whatever the counter holds at that point is then used to render two fragments, operator first and values second. The loop never records whether it stopped on a match or simply ran out of entries, and nothing after it asks. That is the root of the first problem: the counter is a valid position only when a match happened, yet it is used in both cases.

A concrete list makes this plain. Take [a, null, b]. With lineId matching b, the counter passes a, passes the null entry, and stops at 2, which is the position of b. With an identifier x that nobody carries, the counter ends at 3, one past the last position. No operator is reset, and the code still asks for the operator and values components at index 3. With an empty list the same thing happens at index 0.

What a component for such an index looks like depends on getComponent. It may throw, or it may produce something blank that the page takes for a real line. Either way the result is an accident of path resolution. I want the unknown identifier to be decided where the search happens, because that is the one place that knows for certain that no line matched.

The second weakness is the order of work in the rendering step. The present writeFragment obtains one component, opens a div, lets the component respond and closes the div, and it is called once per fragment. So the operator fragment is already in the builder before the values component has even been asked for. If obtaining the values component throws, the catch block takes over and the response keeps a lone operator div. A page that expects two blocks in a fixed order has no good way to read that.

I split the work into three stages: find the position, prepare both components, then write. The search moves into findLineIndex, which returns the list position on a match and throws an IllegalArgumentException when the list is exhausted. Preparing moves into getFragmentComponent, which builds the path and returns the component without writing it. What remains of writeFragment only wraps a given component in its div.

I could instead keep the loop and compare the counter with the list size afterwards. That would catch the unknown identifier, but it leaves the meaning of the counter spread over the loop, the break and a later test, and it does nothing for the half answer. Returning -1 from the search would likewise oblige the caller to remember a check. Throwing fits better, since the method already has a catch for Exception and the class description says errors are logged with the builder and not rethrown. An unknown line then follows the same route as any other failure.

For the message I state how many lines were searched and leave the requested identifier out. The count helps to tell an empty search from a stale page, and raw request text does not end up in the log. The exception carries that message, so the log entry probably shows it alongside the general text used for this handler.

Under the new code, [a, null, b] with b still gives 2: the null entry is skipped by the condition but the loop variable advances over it. The operator of b is reset, both components are obtained at index 2, and the operator div is followed by the values div. With x, findLineIndex throws after the third entry, no component is requested and no div is opened. The empty list throws straight away instead of going on with index 0.

The reset has to stay ahead of both component lookups. Today it precedes all rendering so that the fragments reflect the default operator, and the values component probably depends on the operator too. I therefore keep the same setOperator call and place it between the search and the preparation. If preparation then fails, the operator has still been reset in the search object, which is also the case today when a lookup fails after a match. Undoing it would be a new behaviour that nobody needs for this goal.

One ordering does shift: the values component is now obtained before the operator component responds, not after. I expect getComponent only to build, since the current code calls it outside the div, but it still has to be checked that it writes nothing to the builder and does not rely on the operator having been rendered. The guarantee also has a limit. If doResponse itself fails midway, or if getComponent were to return null, the div is already open, just as it is now. Buffering the output to cover that would need far more than this handler warrants.

A missing identifier keeps its current character. lineId stays the receiver of equals, so a null one fails on the first non-null entry and lands in the catch. With no non-null entries, today's loop runs through and rendering goes ahead; now that case ends as an unknown line. If two entries share an identifier, the first still wins in both versions. FSMFilters creates this class with its no-argument constructor, and that is untouched, as all the methods involved are private.

Tests should pin the matched case first: [a, null, b] with b resets only b and writes two divs, operator before values, for index 2. Then an unknown identifier and an empty list should each leave every operator as it was, write neither div and log one error. A last case makes the values lookup throw and asserts that no operator div appears in the output. That one fails under the present order of work, so it guards the separation of preparing from writing.

@@ -2,7 +2,8 @@
  * Answers a request for one advanced search line. It finds the line whose identifier matches the
  * request parameter, resets that line's operator to the default computed from the table context,
  * and writes the line's operator and values components into the response. Errors are logged with
- * the builder and not rethrown. isUpdatingContext returns true because the operator change is kept
+ * the builder and not rethrown; a request that matches no line is such an error and gets neither
+ * component. isUpdatingContext returns true because the operator change is kept
  * in the table context's search object.
  */
 package com.valbenia.manager.core.filters.advancedSearch.addCriterion;
@@ -24,6 +25,7 @@
 
 /**
  * Resets the operator of an advanced search line to its default and returns its operator and values blocks.
+ * When the line is unknown or one of the blocks cannot be prepared, neither block is returned.
  */
 public final class AdvancedSearchFetchCriterion extends UIHttpXmlResponseForManager
 {
@@ -32,6 +34,26 @@
 	public void doManagerResponse(final ManagerContext managerContext, final UIBuilder builder)
 	{
 		this.writeDocument(builder, () -> this.writeCriterion(managerContext, builder));
+	}
+
+	/**
+	 * Returns the list position of the line with the given identifier, and throws if there is none.
+	 */
+	private static int findLineIndex(final List<QSAStructuredSearch> structuredSearchList, final String lineId)
+	{
+		// Null entries are skipped but still counted, so the result is the list position;
+		// for [a, null, b] with lineId matching b, it is 2. lineId is the receiver of
+		// equals, so the request is expected to carry the identifier.
+		for (int index = 0; index < structuredSearchList.size(); index++)
+		{
+			final QSAStructuredSearch structuredSearch = structuredSearchList.get(index);
+			if (structuredSearch != null && lineId.equals(structuredSearch.getLineId()))
+			{
+				return index;
+			}
+		}
+		throw new IllegalArgumentException(
+		        "Requested advanced search line not found, lines searched: " + structuredSearchList.size());
 	}
 
 	private void writeCriterion(final ManagerContext managerContext, final UIBuilder builder)
@@ -48,26 +70,24 @@
 			final QSAObjectRoot root = qsaObject.getRoot();
 			final List<QSAStructuredSearch> structuredSearchList = root.getStructuredSearch();
 
-			// index counts every entry, nulls included, so it stays equal to the list position;
-			// for [a, null, b] with lineId matching b, it ends at 2. lineId is the receiver of
-			// equals, so the request is expected to carry the identifier.
-			int index = 0;
-			for (final QSAStructuredSearch structuredSearch : structuredSearchList)
-			{
-				if (structuredSearch != null && lineId.equals(structuredSearch.getLineId()))
-				{
-					// The operator is replaced before anything is rendered, so the fragments
-					// written below show the reset operator.
-					structuredSearch
-					        .setOperator(structuredSearch.getDefaultOperator(managerContext.getTableManagerContext()));
-					break;
-				}
-				index++;
-			}
+			final int index = AdvancedSearchFetchCriterion.findLineIndex(structuredSearchList, lineId);
+
+			// The operator is replaced before either component is obtained, so the fragments
+			// written below show the reset operator.
+			final QSAStructuredSearch structuredSearch = structuredSearchList.get(index);
+			structuredSearch.setOperator(structuredSearch.getDefaultOperator(managerContext.getTableManagerContext()));
+
+			// Both components are obtained before the first div is opened, so a failure to obtain
+			// one of them leaves neither in the response.
+			final UIComponentChangingValue operatorComponent = AdvancedSearchFetchCriterion
+			        .getFragmentComponent(builder, qsaObject, index, QSAObject.Root.StructuredSearch.OPERATOR);
+			final UIComponentChangingValue valuesComponent = AdvancedSearchFetchCriterion
+			        .getFragmentComponent(builder, qsaObject, index, QSAObject.Root.StructuredSearch.VALUES);
+
 			// The operator fragment comes before the values fragment, and each is written inside
 			// its own div.
-			AdvancedSearchFetchCriterion.writeFragment(builder, qsaObject, index, QSAObject.Root.StructuredSearch.OPERATOR);
-			AdvancedSearchFetchCriterion.writeFragment(builder, qsaObject, index, QSAObject.Root.StructuredSearch.VALUES);
+			AdvancedSearchFetchCriterion.writeFragment(builder, operatorComponent);
+			AdvancedSearchFetchCriterion.writeFragment(builder, valuesComponent);
 
 		}
 		catch (final Exception ex)
@@ -79,19 +99,26 @@
 	}
 
 	/**
-	 * Builds the path root, structured search, [index], then the given step, and renders that one
-	 * component wrapped in a div.
+	 * Builds the path root, structured search, [index], then the given step, and returns the
+	 * component for that path without rendering it.
 	 */
-	private static void writeFragment(final UIBuilder builder,
-	                                  final QSAObject qsaObject,
-	                                  final int index,
-	                                  final Step fragmentStep)
+	private static UIComponentChangingValue getFragmentComponent(final UIBuilder builder,
+	                                                             final QSAObject qsaObject,
+	                                                             final int index,
+	                                                             final Step fragmentStep)
 	{
 		final Path fragmentPath = Path.SELF.add(QSAObject.ROOT)
 		        .add(QSAObject.Root.STRUCTURED_SEARCH)
 		        .addIndex(index)
 		        .add(fragmentStep);
-		final UIComponentChangingValue component = qsaObject.getComponent(builder, fragmentPath);
+		return qsaObject.getComponent(builder, fragmentPath);
+	}
+
+	/**
+	 * Renders the given component wrapped in a div.
+	 */
+	private static void writeFragment(final UIBuilder builder, final UIComponentChangingValue component)
+	{
 		builder.add("<div>");
 		component.doResponse(builder);
 		builder.add("</div>");
